The authd USER line handler passes whatever sits between "USER " and the line end straight to the ticket parser. It never checks that text itself. A line with nothing after "USER " reaches the parser as an empty string. A line that runs on for many kilobytes is turned into one string and parsed in full. Control characters inside the ticket are copied into the USER request sent to the destination. Such lines should be rejected before parsing and should abort the connection the same way an unparsable ticket does. The warning should say why the line was refused.

Today `handleMatch` stores a mark right after "USER " and installs the matcher as the line handler. `handleLine` then builds a string from `matchCtx.getData().array()` between that mark and `pos`, decoded as ISO-8859-1, and trims it. The result goes unchecked to `parseAugmentedTicket`. Only an `AugmentationException` from the parser stops the flow: it logs "Cannot parse the authd user ticket" and calls `abortConnection`. Whatever the parser accepts is forwarded, and the real ticket is written into the request as `USER + desc.getTicket() + LINE_END`.

Several shapes of input fall through this. The first is "USER \r\n". If `pos` sits on the carriage return, `pos - mark` is 0 and the string is empty. If `pos` sits on the line feed, the string is "\r", which `trim()` also empties. Either way the parser receives "", and whether that raises an `AugmentationException` depends on the parser, not on this class. The second case is a negative `pos - mark`. It is probably impossible with the present matcher, but if it happens, the `String` constructor throws an index exception that nobody here handles. The third is a very long line, which is decoded whole and handed to the parser with no upper bound. The fourth is a ticket with a control character in its middle. `trim()` strips such characters only at the ends, so one in the middle survives into the parser.

I want these checks to live in this class, because it alone knows the shape of an authd USER line: everything after the space, up to the terminator, is one ticket. I will move the extraction into a private static helper. It reads the mark, checks the raw length against a new bound `MAX_TICKET_LENGTH` (4096) before any decoding, and rejects a length of zero or less without building a string. It decodes and trims exactly as today. Then it rejects an empty result and any character below 0x20 or equal to 0x7f, reporting the index. Because the length check runs on the raw byte count, it counts a trailing "\r" if `pos` happens to include it, which does not matter against a bound that size.

For the failure path I considered letting the helper return null and logging in `handleLine`. The only logging call already in use is `log.warn(e, message)` with a throwable, though. The helper therefore throws `IllegalArgumentException` with a specific message, and `handleLine` catches it in its own try. That catch logs "Cannot read the authd user ticket" with the exception, calls `abortConnection`, and returns false. This mirrors the existing parse-failure branch, so a caller sees the same effect. I deliberately do not widen the existing catch to `AugmentationException | IllegalArgumentException`. The parser itself might throw `IllegalArgumentException` today and let it propagate, and I do not want to change that behaviour as a side effect.

I will not answer the client locally with an authd error line. The class comment says nothing is answered locally, and the failure contract stays abort-only. That comment does need to grow, since it currently names only the unparsable ticket as a reason to abort. It will list empty, too long and control characters alongside it.

Here is one example. For "USER \r\n", the present code calls the parser with "" and the result depends on the parser. With the new code, the helper throws "Empty ticket" (or rejects length 0 before decoding), the warning is logged, the connection is aborted, and neither `setUser` nor `startDestinationConnection` runs. For a normal line such as "USER abc123\r\n", the decoded text is "abc123" in both versions. No check fires, and parsing, `setUser`, the address built from `desc.getHost()` and `_authdCtx.getDestinationPort()`, and the forwarded request are all unchanged.

Nothing outside this class changes. The constructor and the two interface methods keep their signatures, so `AuthdLoginServerTransfer`, which builds the matcher with itself as the listener and its `AuthdContext`, compiles and behaves as before for valid tickets. Inner spaces in a ticket remain allowed, because I only reject characters below 0x20 and 0x7f. A ticket format that relies on spaces keeps working.

A test should feed a `MatchContext` with "USER \r\n" and expect `abortConnection` with no destination connection. It should do the same for a ticket longer than 4096 bytes and for one with an embedded 0x01. A valid augmented ticket should still reach `startDestinationConnection` with "USER <real ticket>\r\n" and the context's destination port.

@@ -18,14 +18,19 @@
  * Matches the authd login line "USER &lt;augmented ticket&gt;". At the end of the line the
  * augmented ticket is parsed, the real ticket is kept as the user of the {@link AuthdContext}, and
  * the destination connection to the ticket's host (on the port the client asked for) is started
- * with "USER &lt;real ticket&gt;". A ticket that cannot be parsed aborts the connection; nothing is
- * answered locally.
+ * with "USER &lt;real ticket&gt;". A ticket that is empty, too long, contains control characters or
+ * cannot be parsed aborts the connection; nothing is answered locally.
  */
 public class AuthdUserMatch implements IMatchOperation, ILineMatcher {
    private static final Logger log = LoggerHelper.getLogger(AuthdUserMatch.class.getName());
 
    private static final String USER = "USER "; //$NON-NLS-1$
    private static final String LINE_END = "\r\n"; //$NON-NLS-1$
+
+   /**
+    * Upper bound, in bytes, for the text after "USER "; longer lines are rejected before parsing.
+    */
+   private static final int MAX_TICKET_LENGTH = 4096;
 
    private final IProxyConnectionListener _connectionListener;
    private final AuthdContext _authdCtx;
@@ -52,9 +57,14 @@
 
    @Override
    public boolean handleLine(MatchContext matchCtx, int pos) {
-      int mark = matchCtx.getMark();
-      String augmentedTicket =
-               new String(matchCtx.getData().array(), mark, pos - mark, StandardCharsets.ISO_8859_1).trim();
+      String augmentedTicket;
+      try {
+         augmentedTicket = extractTicket(matchCtx, pos);
+      } catch (IllegalArgumentException e) {
+         log.warn(e, "Cannot read the authd user ticket");
+         _connectionListener.abortConnection();
+         return false;
+      }
       TicketDesc desc;
       try {
          desc = BeanProvider.getTicketAugmentation().parseAugmentedTicket(augmentedTicket);
@@ -69,4 +79,33 @@
       _connectionListener.startDestinationConnection(address, request, desc.getPayload());
       return false;
    }
+
+   /**
+    * Reads the augmented ticket between the mark set in {@link #handleMatch} and the line end.
+    *
+    * @throws IllegalArgumentException if the ticket is empty, longer than MAX_TICKET_LENGTH bytes or
+    *            contains control characters
+    */
+   private static String extractTicket(MatchContext matchCtx, int pos) {
+      int mark = matchCtx.getMark();
+      int length = pos - mark;
+      if (length > MAX_TICKET_LENGTH) {
+         throw new IllegalArgumentException("Ticket line too long: " + length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (length <= 0) {
+         throw new IllegalArgumentException("Empty ticket"); //$NON-NLS-1$
+      }
+      String ticket =
+               new String(matchCtx.getData().array(), mark, length, StandardCharsets.ISO_8859_1).trim();
+      if (ticket.isEmpty()) {
+         throw new IllegalArgumentException("Empty ticket"); //$NON-NLS-1$
+      }
+      for (int i = 0; i < ticket.length(); i++) {
+         char c = ticket.charAt(i);
+         if (c < 0x20 || c == 0x7f) {
+            throw new IllegalArgumentException("Control character in ticket at index " + i); //$NON-NLS-1$
+         }
+      }
+      return ticket;
+   }
 }
